When the image processing goes wrong, the device fails silently. If processing an image throws, the processing thread dies: images keep arriving, nothing comes out, and no error is set. If preparing or receiving an image throws, the failure either escapes from the device's update or only ends up on the console, depending on the thread update runs on. Failures should be reported to the device's last error in every case. Subclasses should be able to react to them. A single bad image should not stop processing of the images that follow.

The device runs in three stages. It prepares an image on the AWT thread, processes it on its own thread and receives the result back on the AWT thread. Only open reports a problem today: it calls setLastError when init fails. After that, nothing in the class expects the subclass code to fail. Subclass code is exactly where image handling tends to fail, for example on an odd pixel format or a null buffer.

The worst case is the processing thread. In run, processData is called outside any try. A RuntimeException from it propagates out of run and the thread ends. The device does not notice. Its thread field still holds the dead thread, so update keeps calling give. That stores the newest image in waiting, and nobody will ever read it. take returns null on every tick, so processReceived is never called again. The device looks open but is frozen, and its last error says nothing.

The other two stages behave inconsistently. inAWT runs the Runnable directly when update is already on the event dispatch thread. In that case an exception from prepareProcessData or processReceived leaves update unchanged and goes up into whatever ticks the device. When update runs elsewhere, invokeAndWait wraps the exception in an InvocationTargetException. The code prints its cause and returns ret[0], which is still null. For the prepare step, update then hands that null to give. Where the failure lands depends on the calling thread, and in neither case does it reach the device's error.

Here is a concrete case. A subclass's processData throws a NullPointerException on the first image. With the present lines, the processing thread ends with the exception's default uncaught handling. Every later image is parked in waiting for good, and the device never produces output or an error. With the new lines, the exception is caught around processData. It is stored as the failure half of the result, and the loop goes back to waiting. On the next update, take returns that result and the failure is passed to a new overridable hook on the AWT thread. By default the hook prints the stack trace and calls setLastError with "The image processing failed: java.lang.NullPointerException". The second image is processed normally.

The hook is a plain public method, processFailed(Throwable), not an abstract one. DColorFilter and DImageConverter both extend this class and define the existing abstract methods. An abstract addition would break them, and a default that sets the last error is what most devices want anyway. Like processReceived, it runs on the AWT thread, so an override can touch Swing state in the same way processReceived implementations probably already do.

For the processing thread I catch RuntimeException only, not Throwable. An Error such as an OutOfMemoryError on a huge image is not something the loop should swallow and retry forever. So the thread may still die, and update needs a second check. After it takes the last result, update looks at whether the thread is still alive. If it is not, and the field still points to that same thread, update clears the field and sets the last error to "The image processing stopped." The identity check matters. endThread clears the field before it calls end and joins. An update that read the field just before that could see a dead thread that was stopped on purpose, and it must not report that as an error. When the thread leaves run because its wait was interrupted, the same check catches it. After the field is cleared, update returns early until the device is opened again. open already calls endThread and starts a fresh thread.

The result slot carries the failure as well as the value. It changes from a one-element array to { value, failure }, and take's comment changes with it. result[0] still holds the value, so the shape stays compatible for anything in the package that reads it. A failure result replaces an earlier result that was never taken, just as a newer value does today. That keeps the "latest first" rule intact. If two images in a row fail before a tick, one failure is reported, which is enough to set the error.

inAWT is where the prepare and receive stages are made consistent. Its boolean becomes a step number, with three private constants for prepare, receive and report. The Runnable catches RuntimeException itself, so whether it runs directly or through invokeAndWait, the result is the same. A failed prepare or receive goes to processFailed on the AWT thread. inAWT now returns a one-element array holding the prepared data, or null when preparing failed. That lets update tell "prepareProcessData returned null" apart from "prepareProcessData threw". The first still reaches give exactly as today, because a subclass may rely on a null clearing the waiting image. The second hands nothing to the thread, so a failed preparation no longer wipes out an image that is still waiting.

An exception thrown by processFailed itself has to stop somewhere. Inside the report step, the catch only prints the stack trace instead of calling the hook again. That avoids recursion. The InvocationTargetException branch stays as it is, and now it only sees Errors, since runtime exceptions are handled inside the Runnable. Interrupt handling stays as it is too.

I considered simpler options. One is to report only through setLastError from the processing thread. But update is where the device talks to the rest of the program, and the other callbacks run on the AWT thread. Reporting from a foreign thread would be the one exception, and it would give subclasses nowhere to react. Another is to restart the thread automatically when it dies. That would hide a repeating Error behind endless restarts, so reporting and stopping is the safer default. A manual reopen is still possible.

The comments need to follow. The class comment says that failures are reported. processData's comment says that a runtime exception is reported and the thread goes on. take's comment describes the two-element result. inAWT's comment describes the step and the return value.

Tests should pin down several cases. A processData that throws once and then succeeds must lead to one processFailed call and then one processReceived call with the second result. The thread must still be alive afterwards. A prepareProcessData that throws must not reach give, and processFailed must still be called even when update runs on the dispatch thread. A prepareProcessData that returns null must still give null. A processData that throws an Error must end the thread. On the following update, the field must be cleared and "The image processing stopped." must be set as the last error. Closing the device while an update is running must not set that error.

@@ -13,6 +13,8 @@
  * A device that hands the images it receives to a processing thread. Each image is prepared on
  * the AWT thread, processed on the device's thread (a newer image replaces one still waiting),
  * and its result received on the AWT thread in the next tick, so the outputs signal in a tick.
+ * A failure to prepare, process or receive an image is reported on the AWT thread through
+ * processFailed, and the following images are still processed.
  */
 public abstract class DImageProcessingDevice extends AbstractDevice {
 	In imgIn = addIn("image", 5, true);
@@ -38,6 +40,15 @@
 	 * Called in the AWT thread with a processing result.
 	 */
 	public abstract void processReceived(Object data);
+
+	/**
+	 * Called in the AWT thread when preparing, processing or receiving an image failed. By
+	 * default, prints the failure and sets it as the last error.
+	 */
+	public void processFailed(Throwable failure) {
+		failure.printStackTrace();
+		setLastError("The image processing failed: " + failure);
+	}
 
 	/**
 	 * Results come from the processing thread.
@@ -78,28 +89,55 @@
 			t.end();
 	}
 
+	private static final int PREPARE = 0;
+	private static final int RECEIVE = 1;
+	private static final int FAIL = 2;
+
 	public void update() {
 		ImageProcessing t = thread;
 		if (t == null)
 			return;
-		if (imgIn.hasSignal() && imgIn.getObjectValue() != null)
-			t.give(inAWT(true, imgIn.getObjectValue()));
+		if (imgIn.hasSignal() && imgIn.getObjectValue() != null) {
+			Object[] prepared = inAWT(PREPARE, imgIn.getObjectValue());
+			if (prepared != null)
+				t.give(prepared[0]);
+		}
 		Object[] result = t.take();
-		if (result != null)
-			inAWT(false, result[0]);
-	}
-
-	/**
-	 * Runs prepareProcessData or processReceived in the AWT thread and waits for it.
-	 */
-	private Object inAWT(final boolean prepare, final Object data) {
-		final Object[] ret = new Object[1];
+		if (result != null) {
+			if (result[1] != null)
+				inAWT(FAIL, result[1]);
+			else
+				inAWT(RECEIVE, result[0]);
+		}
+		if (!t.isAlive() && thread == t) {
+			thread = null;
+			setLastError("The image processing stopped.");
+		}
+	}
+
+	/**
+	 * Runs prepareProcessData, processReceived or processFailed in the AWT thread and waits for
+	 * it. A runtime exception of the first two is handed to processFailed.
+	 *
+	 * @return {the prepared data} when preparing succeeded, otherwise null
+	 */
+	private Object[] inAWT(final int step, final Object data) {
+		final Object[][] ret = new Object[1][];
 		Runnable r = new Runnable() {
 			public void run() {
-				if (prepare)
-					ret[0] = prepareProcessData(data);
-				else
-					processReceived(data);
+				try {
+					if (step == PREPARE)
+						ret[0] = new Object[] { prepareProcessData(data) };
+					else if (step == RECEIVE)
+						processReceived(data);
+					else
+						processFailed((Throwable) data);
+				} catch (RuntimeException e) {
+					if (step == FAIL)
+						e.printStackTrace();
+					else
+						processFailed(e);
+				}
 			}
 		};
 		try {
@@ -134,6 +172,9 @@
 		public abstract boolean init();
 
 		/**
+		 * A runtime exception thrown here is reported to the device, and the thread goes on
+		 * with the next image.
+		 *
 		 * @return the result of processing the data
 		 */
 		public abstract Object processData(Object data);
@@ -152,7 +193,7 @@
 		}
 
 		/**
-		 * @return {the result} of the last processing, once, or null
+		 * @return {the result, the failure or null} of the last processing, once, or null
 		 */
 		synchronized Object[] take() {
 			Object[] r = result;
@@ -191,9 +232,15 @@
 					data = waiting;
 					waiting = null;
 				}
-				Object r = processData(data);
+				Object r = null;
+				Throwable failure = null;
+				try {
+					r = processData(data);
+				} catch (RuntimeException e) {
+					failure = e;
+				}
 				synchronized (this) {
-					result = new Object[] { r };
+					result = new Object[] { r, failure };
 				}
 			}
 		}
